Command buttons receive update specifications whenever their form refreshes. The update handling re-applies the icon and label every time, even when they repeat what the button already shows. Each repeated icon name means another icon lookup and another icon replacement on the button. That replacement can cost a repaint, or a re-layout when the resolved icon is a different object. Each repeated label re-runs the text setter's events.

On forms with many buttons and frequent refreshes, this work adds up. Updates that change nothing visible should be close to free. Updates that do change the icon or label must behave exactly as they do now.

The update method is one part of this field that runs over and over after construction. It is probably driven by every refresh of the form, and each call carries the enabled state, the icon name and the label again. Most of the time these are the same values as last time. The enabled state is already guarded: setEnabled only runs when the requested state differs from button.isEnabled(). The icon and the label are not guarded at all.

Whenever updateSpec.getIcon() is non-null, the method calls IconFactory.getIcon with that name and hands the result straight to button.setIcon. Whenever getLabel() is non-null and the button is not icon-only, it calls button.setText.

The icon path is the expensive one. IconFactory.getIcon resolves a name to an icon on every call. Whether it hands back the same instance each time or builds a new one probably depends on the icon and the load mechanics behind it, and I would rather not rely on either.

If it returns a fresh object, AbstractButton.setIcon sees a different reference. It then repaints and, when the size or presence of the icon differs, revalidates. Revalidation climbs the container hierarchy and schedules layout work for the form. If it returns the same object, the button does almost nothing, but the lookup itself has still been paid for a value that did not change.

The label path is cheaper but still wasteful. setText with an equal string does not revalidate. It does still fire its property change bookkeeping, touch the accessible context and recompute the displayed mnemonic index, all for a label the button already shows.

Take a button that received icon "refresh" and label "Sync" in one update, followed by the identical update. Today the second update performs a second IconFactory lookup and a second setIcon, which repaints if the factory returns a new instance. It also performs a second setText("Sync"). With the change, the second update finds that "refresh" is the name the previous update applied and returns before any lookup. It also finds that button.getText() already equals "Sync" and skips setText. An update that switches to icon "stop" still looks the icon up and sets it, exactly as now.

The key design question is what to compare the incoming icon name against. I cannot compare it against the button's current icon, because the name is only turned into an icon by the lookup I want to avoid. Comparing against the field's initial icon name is tempting, but it would change behaviour.

After construction the button may show a decorated CircledLabelIcon, or, with iconAsRolloverIcon, the disabled-type variant. Today the first update carrying that same name replaces it with the plain IconFactory icon. The comment in update says plainly that update bypasses the decoration and rollover setup. Skipping that first replacement would leave a different icon on screen than today.

So the remembered name covers only what update itself applied. It starts as null and is set after each icon update. An identical follow-up update then finds the button already holding exactly what the previous update put there, so skipping it changes nothing.

The public setIcon method also replaces the button's icon, with decoration and possibly a rollover variant. If setIcon ran between two updates with the same name, the second update would have to replace the decorated icon again, as it does now. For that reason setIcon clears the remembered name. After that, the next update with any name goes through the full lookup. I also adjust the setIcon javadoc so it states this.

I keep the existing comment in update about the bypassed decoration and the ignored label for icon-only buttons, because both remain true. The icon work moves into a small private helper that checks the remembered name, looks the icon up and records the name. The label work moves into a helper that compares against button.getText() before calling setText.

The enabled check keeps its logic, but reads updateSpec.isEnabled() once into a local. Likewise getIcon() and getLabel() are read once each instead of twice. getLabel() is no longer consulted at all for icon-only buttons, since the result was discarded there anyway. These getters are plain accessors on the specification, so calling them fewer times changes no result.

I considered a broader alternative: keeping a per-name map of resolved icons inside the field. That duplicates whatever IconFactory does itself and grows with every name ever seen. A single remembered name is enough, because the waste comes from repetition of the current value, not from alternation between many names. Alternating updates such as "start", "stop", "start" behave exactly as today, with a lookup and a set each time.

The edge cases need care. If IconFactory.getIcon returns null for an unknown name, the first update sets a null icon and records the name, as now. Later identical updates skip, leaving the icon null, which is what today's repeated calls would also produce. A null icon name in the specification still means "leave the icon alone", as before. An empty label is compared like any other string, so an empty label on a button already showing empty text is skipped, while one on a button showing text still clears it.

One real risk remains. Subclasses can reach the JButton through getComponent, and one of them does exactly that with a cast. If any subclass sets the icon directly on the button between two updates with the same name, today the second update would overwrite that icon, and with the change it would not. I believe none of them do this, but it still has to be checked in the subclasses. The same applies if IconFactory can change the icon behind a given name at runtime, for example on a theme switch. A skipped update would then keep the older instance. That is probably acceptable, because a theme switch normally repaints the whole UI through other means, but it is worth confirming.

Tests should pin down several behaviours. Two consecutive updates with the same icon name should leave the very same Icon instance on the button after the second call. A call to setIcon between two such updates should make the second update replace the icon again. An update whose name differs from the previous one should always replace the icon. For labels, an update with text equal to the current button text should fire no "text" property change event, while a different label should still change the text. An icon-only button should keep empty text whatever label an update carries. Toggling enabled should behave exactly as before.

@@ -51,6 +51,12 @@
      */
     private Color foregroundColor;
     private Color rolloverColor;
+    /**
+     * Name of the icon that the last update put on the button, or null when the icon shown did not
+     * come from update. A repeated update with the same name can then skip the icon lookup and the
+     * repaint or re-layout that replacing the icon may cause.
+     */
+    private String updatedIconName;
 
     public BasicCommandField(Form form, UIField uiField) {
         super(form, uiField);
@@ -175,11 +181,13 @@
 
     /**
      * The icon gets the iconLabel decoration first; the rollover options below then decide what
-     * shows in the normal and hovered states.
+     * shows in the normal and hovered states. The icon remembered from the last update is
+     * forgotten, so the next update replaces this icon whatever name it carries.
      */
     public void setIcon(String iconName) {
         Icon icon = decorateIcon(IconFactory.getIcon(iconName));
         button.setIcon(icon);
+        updatedIconName = null;
 
         UIComponent uic = getUIComponent();
         // Special case for the iconAsRolloverIcon property
@@ -256,16 +264,44 @@
 
     @Override
     public void update(UIComponentUpdateSpecification updateSpec) {
-        if (updateSpec.isEnabled() != button.isEnabled())
-            button.setEnabled(updateSpec.isEnabled());
+        // Updates often repeat what the button already shows, so each part is applied only when
+        // it differs from the current state.
+        boolean enabled = updateSpec.isEnabled();
+        if (enabled != button.isEnabled())
+            button.setEnabled(enabled);
 
         // A new icon is set directly, without the iconLabel wrapping or rollover setup that
         // setIcon applies. A new label is ignored for icon-only buttons, so they keep empty text.
-        if (updateSpec.getIcon() != null)
-            button.setIcon(IconFactory.getIcon(updateSpec.getIcon()));
-
-        if (updateSpec.getLabel() != null && !isIconOnly)
-            button.setText(updateSpec.getLabel());
+        String iconName = updateSpec.getIcon();
+        if (iconName != null)
+            updateIcon(iconName);
+
+        if (!isIconOnly) {
+            String label = updateSpec.getLabel();
+            if (label != null)
+                updateLabel(label);
+        }
+    }
+
+    /**
+     * Looks the icon up and sets it only when the name differs from the one the previous update
+     * applied. Any other name, or an icon set through setIcon in between, still goes through
+     * IconFactory and replaces the icon as before.
+     */
+    private void updateIcon(String iconName) {
+        if (iconName.equals(updatedIconName))
+            return;
+        button.setIcon(IconFactory.getIcon(iconName));
+        updatedIconName = iconName;
+    }
+
+    /**
+     * Skips setText when the button already shows this text, avoiding the property events and
+     * mnemonic recomputation that setText performs even for an unchanged string.
+     */
+    private void updateLabel(String label) {
+        if (!label.equals(button.getText()))
+            button.setText(label);
     }
 
     private class RolloverHandler extends MouseAdapter implements MouseListener {
